The data settings click listener only really knows kinds 0 to 4, but it accepts any number. Any value other than 0 to 3 quietly opens the blacklist recovery prompt. A mistyped kind when wiring a new button would offer to restore the blacklist instead of failing. Unknown kinds should be rejected when the listener is created, with a message that names the bad value and the accepted range.

The eight string lookups also all report failure as "getString(...)", which does not say which resource came back null. Each failure should name the resource it was reading.

Today `onClick` switches on `kind`. Cases 0 to 3 read a title and a question through `activity.getString` and pass them to `showResultDialog` with a `ClearSettingsDataAction` of the same number. Everything else falls into `default`, which builds the recovery `AlertDialog`. The header comment says this openly: "Any other kind builds an AlertDialog directly". So the recovery prompt works as a catch-all. The activity wires `recoverBlacklistButton` with kind 4, and that is the only value meant to reach this branch. A 5, a -1, or a slip while adding a sixth button would also reach it. The user would then be offered a blacklist restore in place of whatever the button was for, and nothing would point at the wiring mistake.

The second weakness is in the null checks. Every `Intrinsics.checkNotNullExpressionValue` call passes the same expression text, "getString(...)". The Kotlin check builds its exception message from that text. So a null title or question produces the same message whether it came from `R.string.clear_blacklist` or `R.string.ask_clear_call_log`. The check already stops the dialog, which is right, but the report cannot tell the eight lookups apart.

For the kinds, I want the failure at construction time, not at click time. The `kind` field is final and set only in the constructor. A bad value is a wiring bug at the place the listener is created, and `SettingsDataActivity` creates all five listeners together in one setup step. Throwing `IllegalArgumentException` there makes the mistake show up as soon as the screen is built, not when a user happens to press the button. I considered only throwing from the switch. That would leave a broken listener attached until someone clicks it, so I reject this as the only guard.

I still turn the recovery branch into an explicit `case RECOVER_BLACKLIST_KIND:`. The `default` then throws `IllegalStateException` with the same message. After the constructor check it cannot be reached. It is there so that widening the constructor's range without adding a branch fails loudly, instead of drifting back into the recovery prompt. A private compile-time constant holds the value 4. The constructor bound and the case label can then never disagree, and a small static helper builds the message text so both throws say the same thing.

For the strings, I keep `Intrinsics.checkNotNullExpressionValue` and its exception type. I only make each expression text name its resource, for example "getString(R.string.clear_blacklist)" or "getString(R.string.ask_clear_whitelist)". A null lookup still throws the same kind of exception and still keeps the dialog from showing, but the message now identifies the string. I could write a helper that throws its own exception type. That would change what a caller catching the existing exception sees, for no real gain.

Take `new SettingsDataClickListener(activity, 5)`. Today it constructs without complaint, and a click shows the dialog titled `R.string.recover_blacklist` with its OK button bound to `DialogActionListener(1, activity)`. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown settings data kind 5: expected 0 to 3 to clear data or 4 to recover the blacklist". Kind -1 fails the same way through the lower bound. Kind 4 still constructs, matches the new case label, and builds exactly the same dialog as before: same title, message, positive `DialogActionListener(1, activity)` and neutral `DismissListener(6)`. Kinds 0 to 3 behave as before whenever the lookups succeed.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected, which is why the test is `kind < 0 || kind > RECOVER_BLACKLIST_KIND`. The five values the activity passes, 0 through 4, all lie inside that range. So the screen is built exactly as today. The only callers that change behaviour are ones that pass a value no branch was written for.

Some comments become false and need mending. The header now has to say that kind 4 builds the recovery dialog, that other kinds are rejected at construction, and that failed lookups name their resource. The comment above the switch lists the meaning of 0 to 3 and should also mention 4. The note about the Kotlin check should say the message names the resource.

A test should construct the listener with -1 and 5 and assert `IllegalArgumentException` with the kind in the message. It should also construct kinds 0 through 4 without error. For kind 4 it should check that a click still builds the recovery dialog and does not throw the new `IllegalStateException`. A further case can make `getString` return null for one resource and assert that the exception message contains that resource's name.

@@ -2,9 +2,11 @@
  * The click listener for the buttons on the data settings screen, with one instance per kind.
  * kinds 0 to 3 read a title and a question from string resources. They pass these to
  * showResultDialog together with a ClearSettingsDataAction of the same number, so the clearing job
- * starts only if that action is later invoked. Any other kind builds an AlertDialog directly for
- * the blacklist recovery prompt. Its OK button uses DialogActionListener(1, activity) and its
- * cancel button uses DismissListener(6).
+ * starts only if that action is later invoked. Kind 4 builds an AlertDialog directly for the
+ * blacklist recovery prompt. Its OK button uses DialogActionListener(1, activity) and its cancel
+ * button uses DismissListener(6). Any other kind is rejected with an IllegalArgumentException when
+ * the listener is created, so a miswired button fails at once and never falls through to the
+ * recovery prompt. A string lookup that returns null fails with a message naming the resource.
  */
 package app.settings;
 
@@ -22,9 +24,20 @@
     public final int kind;
     public final SettingsDataActivity activity;
 
+    // The highest valid kind; 0 to 3 clear data and this one asks to recover the blacklist.
+    private static final int RECOVER_BLACKLIST_KIND = 4;
+
     public SettingsDataClickListener(SettingsDataActivity settingsDataActivity, int kind) {
+        if (kind < 0 || kind > RECOVER_BLACKLIST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.activity = settingsDataActivity;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown settings data kind " + kind + ": expected 0 to 3 to clear data or "
+                + RECOVER_BLACKLIST_KIND + " to recover the blacklist";
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,16 +45,17 @@
         int kind = this.kind;
         SettingsDataActivity activity = this.activity;
         // kind numbers match ClearSettingsDataAction's index: 0 is the blacklist, 1 the whitelist,
-        // 2 the blockage log and 3 the call log.
+        // 2 the blockage log and 3 the call log. Kind 4 asks to recover the blacklist; the
+        // constructor rejects every other number.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String blacklistTitle = activity.getString(R.string.clear_blacklist);
                 // The Kotlin check throws if getString returns null, which stops the dialog from
-                // being shown.
-                Intrinsics.checkNotNullExpressionValue(blacklistTitle, "getString(...)");
+                // being shown. Its message names the string resource that came back null.
+                Intrinsics.checkNotNullExpressionValue(blacklistTitle, "getString(R.string.clear_blacklist)");
                 String blacklistMessage = activity.getString(R.string.ask_clear_blacklist);
-                Intrinsics.checkNotNullExpressionValue(blacklistMessage, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(blacklistMessage, "getString(R.string.ask_clear_blacklist)");
                 // The action is only handed over here and is not run, so nothing is cleared until
                 // the dialog invokes it.
                 activity.showResultDialog(blacklistTitle, blacklistMessage, new ClearSettingsDataAction(activity, 0));
@@ -49,35 +63,39 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String whitelistTitle = activity.getString(R.string.clear_whitelist);
-                Intrinsics.checkNotNullExpressionValue(whitelistTitle, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(whitelistTitle, "getString(R.string.clear_whitelist)");
                 String whitelistMessage = activity.getString(R.string.ask_clear_whitelist);
-                Intrinsics.checkNotNullExpressionValue(whitelistMessage, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(whitelistMessage, "getString(R.string.ask_clear_whitelist)");
                 activity.showResultDialog(whitelistTitle, whitelistMessage, new ClearSettingsDataAction(activity, 1));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String blockageLogTitle = activity.getString(R.string.clear_blockage_log);
-                Intrinsics.checkNotNullExpressionValue(blockageLogTitle, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(blockageLogTitle, "getString(R.string.clear_blockage_log)");
                 String blockageLogMessage = activity.getString(R.string.ask_clear_blockage_log);
-                Intrinsics.checkNotNullExpressionValue(blockageLogMessage, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(blockageLogMessage, "getString(R.string.ask_clear_blockage_log)");
                 activity.showResultDialog(blockageLogTitle, blockageLogMessage, new ClearSettingsDataAction(activity, 2));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String callLogTitle = activity.getString(R.string.clear_call_log);
-                Intrinsics.checkNotNullExpressionValue(callLogTitle, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(callLogTitle, "getString(R.string.clear_call_log)");
                 String callLogMessage = activity.getString(R.string.ask_clear_call_log);
-                Intrinsics.checkNotNullExpressionValue(callLogMessage, "getString(...)");
+                Intrinsics.checkNotNullExpressionValue(callLogMessage, "getString(R.string.ask_clear_call_log)");
                 // Index 3 reaches ClearSettingsDataAction's default branch, which launches the
                 // call-log job.
                 activity.showResultDialog(callLogTitle, callLogMessage, new ClearSettingsDataAction(activity, 3));
                 return;
-            default:
+            case RECOVER_BLACKLIST_KIND:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only positive and neutral buttons are set, and show() displays the dialog at
                 // once from this click.
                 new AlertDialog.Builder(activity).setTitle(R.string.recover_blacklist).setMessage(R.string.ask_recover_blacklist).setPositiveButton(android.R.string.ok, new DialogActionListener(1, activity)).setNeutralButton(android.R.string.cancel, new DismissListener(6)).show();
                 return;
+            default:
+                // The constructor rejects other kinds, so this only fires if its range grows
+                // without a matching branch here; it must never fall back to the recovery prompt.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
